Every redraw of the order list rescans all order items several times just to count the checked ones for the footer: once for the submit label, once for the select-all caption and once for the button colour. Long order lists should refresh the footer with one count per pass.

The adapter's getCount is the place where the footer is kept in step with the data. It runs on every notifyDataSetChanged and probably several more times while the ListView lays itself out. Each run calls getCheckedCount three times. It calls it for the "结算(%s)" label, for the comparison that picks "全不选" or "全选", and for the orange or gray5 colour choice. It also calls getCheckedMoney once. getCheckedCount walks the whole of bean.getData() every time, and the getCheckedCount comment even says that getCount calls it several times on every redraw. Nothing changes the data between those three calls, so the second and third scans only repeat the first.

With 50 items, one getCount pass today makes three full scans of 50 rows just to count the checked ones, and then one more scan for the money. After the fix it makes one counting scan and the money scan. The label, caption and colour come out the same. For example, with 3 of 50 rows checked the label still reads "结算(3)", the caption is "全选" and the colour is orange.

I keep the count in a local at the top of getCount and read the list size once, then reuse both values for the caption comparison and the return value. I do not change getCheckedCount or getCheckedMoney themselves. getCheckedMoney is public static, and the purchase screen calls it for its total and for the money it posts, so its contract and rounding stay exactly as they are. Merging money and count into a single scan would mean a second money routine that has to stay in step with that one, and the real waste is the repeated count anyway. The getCheckedCount comment becomes false and is reworded.

Edge cases stay as they are. An empty data list gives a count of 0 and a size of 0, so the caption is still "全不选" and the button is gray5, as before. A test could check a list with all rows checked, which gives "全不选" and orange, and one with none checked, which gives "全选", gray5 and "结算(0)", so the shared count stays correct in every branch.

@@ -142,7 +142,8 @@
   }
 
   /**
-   * Counts checked rows with a full scan. getCount calls it several times on every redraw.
+   * Counts checked rows with a full scan. getCount calls it once on every redraw and reuses the
+   * result for the submit label, the select-all caption and the submit colour.
    */
   public int getCheckedCount() {
     int number = 0;
@@ -193,17 +194,21 @@
     public int getCount() {
       // getCount runs on every notifyDataSetChanged, so the footer total, the submit label and
       // colour, and the select-all caption are all refreshed here after each change to the data.
+      // The checked rows are counted once per pass and the result shared by all three, instead of
+      // scanning the whole list again for each of them.
+      int checked = getCheckedCount();
+      int size    = bean.getData().size();
       tv_money.setText("¥"+getCheckedMoney());
-      submit.setText(String.format("结算(%s)",getCheckedCount()));
+      submit.setText(String.format("结算(%s)",checked));
       // When every row is checked the caption offers to clear all; otherwise it offers to select
       // all.
-      tv_select.setText(getCheckedCount() == bean.getData().size() ? "全不选" : "全选");
-      if (getCheckedCount() > 0) {
+      tv_select.setText(checked == size ? "全不选" : "全选");
+      if (checked > 0) {
         submit.setBackgroundColor(getResources().getColor(R.color.orange));
       } else {
         submit.setBackgroundColor(getResources().getColor(R.color.gray5));
       }
-      return bean.getData().size();
+      return size;
     }
 
     @Override
